The school categories screen only ever works with the user's first school. Its name goes in the header and its categories fill the grid, even when the account belongs to several schools. A parent with children at two kindergartens cannot reach the second school's notices from this screen at all.

When the user has more than one school, the screen should offer a way to move on to the next school and show that school's name and categories, wrapping back to the first. Users with a single school should see the screen exactly as today.

Right now onCreate calls init, and init writes userBean.school.get(0).school_name into the header. onCreate then calls RemoteInvoke.get_introduce_cat with mHandler, code 1 and userBean.school.get(0).school_id. The right header icon, iv_header_right, is always set to GONE. Nothing else in the screen ever touches the school list, so index 0 is hard-wired in two places and any other school is unreachable.

The header already has a right-hand slot that this screen hides. That makes it the natural control for stepping through schools. I will show iv_header_right only when userBean.school is non-null and has more than one entry, and keep it GONE otherwise. A single-school user therefore sees no difference. Each tap moves to (schoolIndex + 1) % size, so the last school wraps back to the first. A picker dialog would be heavier and would need new layout resources, so I am not using one.

The header text and the request both depend on which school is current, so I am pulling them into one private helper, loadSchool(index). It records schoolIndex, writes that school's school_name into tv_header_center and sends get_introduce_cat with code 1 and that school's school_id. onCreate calls it with 0 under the same userBean.school != null check it has today. init stops setting the header itself, because loadSchool does that now. The first screen a user sees is therefore the same as before: same name, same id, same request code.

Switching exposes a weakness in initData. When nothing parses, it returns early and leaves the grid alone. On first load that means a blank screen. After a switch it would mean the previous school's categories stay on screen under the new school's name. Tapping one of them would index the new, empty list_shool and throw. To prevent this, loadSchool calls rcv_shool_sorts.setAdapter(null) before each request, so an empty or failed reply leaves an empty grid rather than a stale one. On the very first load the grid has no adapter yet, so clearing it changes nothing. The comment in initData that says the grid "never gets an adapter" becomes slightly misleading, so I am rewording it to say that the grid is left without one and that loadSchool cleared the old one.

The second risk is replies arriving out of order. Every request uses code 1, and case 1 in mHandler simply hands the "data" array to initData. If the user taps twice quickly, a slow reply for school A could land after the header already says B. Giving each school its own message code would depend on how RemoteInvoke echoes the code back, which I would rather not assume. Instead I keep a loading flag. It is set in loadSchool, cleared at the top of case 1 (before the try, so a JSONException still clears it) and cleared in case -1. The switch handler ignores taps while it is set. The -1 case is probably how RemoteInvoke reports a failed request. If some failure produced neither message, the icon would stay inert until the screen is reopened, which is no worse than today.

The switch handler also checks userBean.school == null and size() < 2 before doing anything. The icon is hidden in those cases, so this only protects against the click arriving some other way. It is not a new guard on existing behaviour.

One edge case stays as it is. If userBean.school is non-null but empty, get(0) still throws, exactly as the current init and onCreate do. I am not widening the scope to change that.

Here is an example with schools A (school_id 10) and B (school_id 20). Today the header reads A, the request goes out for 10, the right icon is gone and B can never be shown. With the change the header reads A, the request goes out for 10 and the icon is visible. Once the reply arrives, a tap sets the header to B, empties the grid and requests 20. A further tap after that reply returns to A and requests 10 again. For a user with only school A, the result is the same as today: header A, request 10, icon hidden.

The callers only start the activity with a plain Intent and pass no extras, so nothing about how they launch it changes. The item click still indexes list_shool, which initData rebuilds on every reply, so positions keep matching the adapter after a switch. The class comment at the top describes only the first school, so I am updating it to mention the switching.

A test should pin down four things. With one school, the right icon is GONE and exactly one request is made, for school_id of entry 0. With two schools, the icon is VISIBLE and a tap after a code-1 reply sends a request for entry 1 and updates the header. A tap before the reply sends nothing. After the last school, a tap wraps to entry 0. It should also check that a reply which parses to zero entries after a switch leaves the grid with no adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows the categories of the user's first school as a two-column grid and opens a tapped
+ * Shows the categories of one of the user's schools as a two-column grid and opens a tapped
  * category's page in WebViewActivity. onCreate builds the header and then asks RemoteInvoke for
- * that school's categories with message code 1. mHandler receives the reply, takes its "data"
+ * the first school's categories with message code 1. When the user has more than one school the
+ * right header icon is shown and each tap moves on to the next school, wrapping back to the
+ * first, and asks for that school's categories. mHandler receives the reply, takes its "data"
  * array and passes it to initData, which parses the entries and binds them to the grid. A message
  * with code -1 shows its object as a toast.
  */
@@ -59,6 +61,12 @@
 	
 	private ShoolSortsAdapter sortAdapter;
 	
+	/** Position in userBean.school of the school whose categories are shown. */
+	private int schoolIndex = 0;
+	
+	/** True from sending a category request until mHandler receives code 1 or -1. */
+	private boolean loading = false;
+	
 	/**
 	 * Created when the activity is constructed, so it is bound to that thread's looper and runs
 	 * initData there. Case 1 matches the code passed to get_introduce_cat in onCreate.
@@ -68,6 +76,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				try {
 					JSONArray jsonArray = ((JSONObject) msg.obj).getJSONArray("data");
 					initData(jsonArray);
@@ -78,6 +87,7 @@
 				break;
 				
 			case -1:
+				loading = false;
 				StringUtil.showToast(NewShoolSortActivity.this, msg.obj+"");
 				break;
 
@@ -94,10 +104,10 @@
 		
 		init();
 		
-		// The request is sent only when the user has a school list, and only the first school's id
-		// is used, the same school whose name init puts in the header.
+		// The request is sent only when the user has a school list. The first school is loaded
+		// first; the right header icon moves on to the user's other schools.
 		if(userBean.school != null){
-			RemoteInvoke.get_introduce_cat(mHandler, 1, userBean.school.get(0).school_id);
+			loadSchool(0);
 		}
 	}
 
@@ -105,11 +115,11 @@
 		setContentView(R.layout.activity_school_sort);		
 		ViewUtils.inject(this);
 		
-		if(userBean.school != null){
-			tv_header_center.setText(userBean.school.get(0).school_name);
-		}
-		
-		iv_header_right.setVisibility(View.GONE);
+		if(userBean.school != null && userBean.school.size() > 1){
+			iv_header_right.setVisibility(View.VISIBLE);
+		}else{
+			iv_header_right.setVisibility(View.GONE);
+		}
 		
 	}
 	
@@ -135,8 +145,8 @@
 	
 		}
 		
-		// With nothing parsed the grid never gets an adapter or layout manager, so the screen
-		// stays blank and shows no message.
+		// With nothing parsed the grid is left without an adapter (loadSchool clears the previous
+		// school's grid before each request), so the screen stays blank and shows no message.
 		if(list_shool.size() == 0){
 			return;
 		}else{
@@ -172,4 +182,26 @@
 		finish();
 	}
 	
+	/**
+	 * Shows the school at the given position of the user's school list: puts its name in the
+	 * header, clears the grid of the previous school and asks for its categories with code 1.
+	 */
+	private void loadSchool(int index){
+		schoolIndex = index;
+		tv_header_center.setText(userBean.school.get(index).school_name);
+		rcv_shool_sorts.setAdapter(null);
+		loading = true;
+		RemoteInvoke.get_introduce_cat(mHandler, 1, userBean.school.get(index).school_id);
+	}
+	
+	@OnClick(R.id.iv_header_right)
+	public void switchSchool(View view){
+		// A reply still on its way would fill the grid under the wrong school's name, so taps are
+		// ignored until it arrives.
+		if(loading || userBean.school == null || userBean.school.size() < 2){
+			return;
+		}
+		loadSchool((schoolIndex + 1) % userBean.school.size());
+	}
+	
 }
